Position sources can be added to the aggregator but never taken out again. A source that is unplugged or no longer wanted keeps being polled, reset and configured. If it was active, it can stay active indefinitely. Callers need a way to drop a source cleanly.

Today sources only ever grow: onSource appends to the sources Vector and nothing removes from it. Every later reset, setMode, setLevel and setMaxAccuracy call keeps reaching a source that is gone. selectBest also keeps such a source in the running for activeSource. Its own comment says that when no source has a fix, activeSource keeps its previous value. So even a loop that skipped a dead source would not clear the slot if that source had been the active one.

I want a public removeSource that mirrors onSource. Under lock, it takes the source out of the Vector. If that source was activeSource, it also sets activeSource to null. Outside the lock, it runs selectBest, just as onSource does, because selectBest takes lock itself and notifies the listener.

Clearing the slot is the key step. Simply removing the source and re-evaluating would not be enough, because the "keeps its previous value" rule would leave the removed source active whenever nothing else has a fix. With the slot cleared, selectBest sees activeSource null, computes finished as false, and fires onInaccurate once if the previous state had a fix.

Two examples show the effect.

- **Sources A (accuracy 10, active) and B (accuracy 20), both with fixes.** Today A cannot be dropped. After removing A, B sits at index 0 and takes the slot with score 20. finished stays true, so no notification fires. That matches how source switches are handled today.
- **Only A, with a fix.** Removing it leaves an empty loop and a null activeSource. finished becomes false and the listener gets onInaccurate.

Removing a source that is not in the list returns false from removeElement and leaves activeSource alone. selectBest still runs, like the duplicate case in onSource.

getFix and hasFix read activeSource without the lock. If the field turns null between their null check and the call, they throw inside their own try and return null or false. That is probably acceptable.

The file header lists when re-evaluation happens, so it needs to mention removal as well. A test should check that removing the only fixed source makes hasFix false, and that removing the active one hands the slot to the next source with a fix.

@@ -1,6 +1,6 @@
 /*
  * Keeps activeSource pointing at the source whose fix has the lowest accuracy value, re-evaluating
- * when a source is added, on onInstalled, and every 200 ms in the thread that the first reset
+ * when a source is added or removed, on onInstalled, and every 200 ms in the thread that the first reset
  * starts. Level, mode and maximum accuracy are stored and pushed to every current source and to
  * each newly added one. The listener hears only about changes in whether the active source has a
  * fix: onInaccurate when it loses one, updateCurrentDevice when it gains one. lock guards the
@@ -67,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Removes a source so it is no longer polled, reset or chosen. If it was the active source, the
+	 * slot is cleared before re-evaluating, so the listener hears onInaccurate unless another
+	 * source has a fix.
+	 */
+	public final void removeSource ( PositionSource source ) {
+		try {
+			synchronized ( lock ) {
+				if ( sources.removeElement ( source ) && activeSource == source ) activeSource = null;
+			}
+			// Runs selectBest even for an unknown source; it takes lock itself.
+			selectBest ();
+		} catch ( Throwable e ) {
+			e.printStackTrace ();
+		}
+	}
+
 	public final void onInstalled () {
 		selectBest ();
 	}
